The native sign-in always shows every Google account on the device and never picks one automatically. A returning player who has already signed in to the game has to tap through the account chooser every time, and the C# side has no way to ask for a quicker sign-in. Unity should be able to limit the chooser to accounts that already authorized the app and let a single such account sign in without a tap. A first-time player with no authorized account must still see the normal chooser instead of getting "cancelled:". The existing two-argument call must behave exactly as it does today.

Today `startSignIn(serverClientId, gameObjectName)` builds one `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)` and never touches auto-select. Every call therefore opens the chooser with every Google account on the device, and the player must tap one. The builder comment says this outright: display every Google account the user has, not just authorized ones. Nothing the caller passes can change it, because the only inputs are the server client id and the GameObject name.

Credential Manager already supports the flow a returning player wants. With the filter on, only accounts that have already granted this app access are offered. With auto-select on, a single matching account is used without any interaction. The gap is only that the bridge hard-codes both choices. So I want an overload that takes two booleans, `filterByAuthorizedAccounts` and `autoSelectEnabled`, and passes them straight into the builder.

The existing two-argument method stays, with the same name and parameters, and delegates with `false, false`. Its request is then built with the filter off and auto-select off, which is the same request as today, because the builder's auto-select defaults to off and the current code never sets it. The Java test that calls `startSignIn("client-id", GAME_OBJECT)` still compiles against the two-argument signature and gets the same result. Any C# code that calls the static method with two strings through JNI keeps resolving to that signature.

Turning the filter on has one catch. A player who has never signed in has no authorized account, so the request fails with `NoCredentialException`. Today `onError` maps `NoCredentialException` to "cancelled:" together with `GetCredentialCancellationException`. With the filter on, a brand-new player would therefore be reported as having cancelled without ever seeing a dialog. That is the wrong result and it would push every game into writing its own retry. The recommended pattern is to try authorized accounts first and then fall back to the full list, so I put that fallback inside the bridge.

Inside `onError`, before the existing cancellation branch, I check `filterByAuthorizedAccounts && e instanceof NoCredentialException`. When that holds, I call `startSignIn(serverClientId, gameObjectName, false, false)` and return without sending anything to Unity. The retry passes `false` for the filter, so it cannot take this branch a second time. The recursion is bounded to exactly one extra attempt. I also turn auto-select off on the retry. Auto-selecting from the full list would sign a first-time player in with whatever account happens to be first, and that is not a choice the player made.

The retry runs on `CALLBACK_EXECUTOR`, not on the UI thread. Calling back into `startSignIn` is safe there, because that method reads `UnityPlayer.currentActivity` and posts its work with `runOnUiThread`, and both work from any thread. Reading the activity again also helps. If the activity went away between the two attempts, the existing null check sends "error:No Unity activity" instead of launching UI against a stale reference. The new parameters are method parameters that are never reassigned, so both the `runOnUiThread` lambda and the anonymous callback can capture them without further change.

I considered adding a new result prefix so Unity could tell "no authorized account" apart from a real cancel, and let the C# side decide whether to retry. That changes the string protocol the Unity side parses, so the retry would have to be written in every game. Doing the retry natively keeps the protocol exactly as it is: "success:", "cancelled:" and "error:" with the same payloads. I also considered extracting the request building into a private helper that takes the flags, and looping inside it. But going back through `startSignIn` already gives the activity lookup, the UI-thread hop and the outer catch for free.

Edge cases. Auto-select with the filter off is legal for the library, though it rarely fires, and I pass it through as the caller asked. If the filtered request is dismissed by the user, that is a `GetCredentialCancellationException`, not `NoCredentialException`, so it still reports "cancelled:" with no retry. That is right, because the player did see a chooser. If the fallback request itself finds no accounts at all, it reaches the original branch and reports "cancelled:", the same as today's behaviour for a device with no Google account. Any other error on either attempt still becomes "error:" plus the message.

Some comments have to change. The builder comment currently says the dialog always lists every account, which stops being true. The `onError` comment says both exception types send "cancelled:", which now holds only when the filter was off or on the fallback attempt. The file header describes `startSignIn` as a single path, so it gains a sentence about the overload and the one-time fallback. I also add short Javadoc to both public methods so the meaning of the flags and the retry is documented where C# authors will look.

Two examples. With `startSignIn("client-id", "SignIn")` before and after, the option is built with the filter false and auto-select false. The player sees every account, and picking one sends "success:" plus the ID token to `SignIn.OnNativeSignInResult`. With `startSignIn("client-id", "SignIn", true, true)` for a player whose one account already authorized the game, the request matches that single account. With auto-select on it completes without a tap and sends "success:" plus the token. For a player with no authorized account, the first request throws `NoCredentialException` and nothing is sent yet. The bridge then starts a second request with both flags false, the full chooser appears, and the eventual result is sent once.

A test should pin down four things. The two-argument call produces an option with the filter and auto-select both off. The four-argument call forwards both flags to the builder. A `NoCredentialException` on a filtered request triggers exactly one more `getCredentialAsync` call, with the filter off and auto-select off, and sends no message for the first attempt. A `NoCredentialException` on an unfiltered request sends "cancelled:" immediately with no retry. A cancellation on a filtered request should also send "cancelled:" without a retry, so that a dismissal is never turned into a second dialog.

@@ -2,7 +2,9 @@
  * Runs a Google ID token sign-in through Android Credential Manager for a Unity game and reports
  * the outcome back to Unity as one string message. startSignIn moves to the current activity's UI
  * thread, builds a request holding a single Google ID option, and starts an asynchronous
- * credential fetch whose callback runs on a shared background executor. Each path shown ends in a
+ * credential fetch whose callback runs on a shared background executor. An overload lets Unity
+ * restrict the option to accounts that already authorized the app and enable auto-select; if no
+ * such account exists, the request is retried once listing every account. Each path shown ends in a
  * UnitySendMessage call to the named GameObject's OnNativeSignInResult method, with a payload
  * prefixed by "success:", "cancelled:" or "error:".
  */
@@ -40,7 +42,21 @@
      */
     private static final Executor CALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Starts a sign-in that lists every Google account on the device and never auto-selects one.
+     */
     public static void startSignIn(String serverClientId, String gameObjectName) {
+        startSignIn(serverClientId, gameObjectName, false, false);
+    }
+
+    /**
+     * Starts a sign-in. When filterByAuthorizedAccounts is true, only accounts that already
+     * authorized this app are offered, and autoSelectEnabled lets a single such account sign in
+     * without a tap. If no authorized account exists, the request is retried once listing every
+     * account with auto-select off, so the player still gets a chooser instead of "cancelled:".
+     */
+    public static void startSignIn(String serverClientId, String gameObjectName,
+                                   boolean filterByAuthorizedAccounts, boolean autoSelectEnabled) {
         // Unity's static activity reference can be null; in that case Unity gets an error at once
         // and no dialog is attempted.
         Activity activity = UnityPlayer.currentActivity;
@@ -53,10 +69,12 @@
             // Catches failures while building the request or starting the call, so they reach
             // Unity as "error:" instead of escaping the UI-thread Runnable.
             try {
-                // Configure the dialog to display every Google account the user has, not just authorized ones
+                // Either display every Google account the user has, or only the ones that already
+                // authorized this app, optionally signing in a single match without a tap
                 GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
                         .setServerClientId(serverClientId)
-                        .setFilterByAuthorizedAccounts(false)
+                        .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+                        .setAutoSelectEnabled(autoSelectEnabled)
                         .build();
                 GetCredentialRequest credentialRequest = new GetCredentialRequest.Builder()
                         .addCredentialOption(googleIdOption)
@@ -72,9 +90,17 @@
                         new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                             @Override
                             public void onError(GetCredentialException e) {
-                                // Both cases send "cancelled:" with an empty payload, so Unity
-                                // cannot tell a dismissed dialog from having no credentials; for
-                                // other errors a null message yields "error:null".
+                                if (filterByAuthorizedAccounts && e instanceof NoCredentialException) {
+                                    // No account has authorized this app yet; retry once with the
+                                    // full account list and no auto-select. The retry passes false
+                                    // for the filter, so it cannot loop.
+                                    startSignIn(serverClientId, gameObjectName, false, false);
+                                    return;
+                                }
+                                // Without the filter (or on the retry), both cases send
+                                // "cancelled:" with an empty payload, so Unity cannot tell a
+                                // dismissed dialog from having no credentials; for other errors a
+                                // null message yields "error:null".
                                 if (e instanceof GetCredentialCancellationException || e instanceof NoCredentialException) {
                                     // User dismissed the dialog or has no saved credentials
                                     UnityPlayer.UnitySendMessage(gameObjectName, CALLBACK_METHOD, "cancelled:");
